The branch bank points detail request keeps its parameters in one map that lives as long as the presenter. When a caller passes an empty bank_id, start_time or end_time, that key is simply skipped, and any value from an earlier call is still sent. A user who clears a date filter, or a bank, after having set one gets results narrowed by the old value. Every request should carry only the filters passed to that call. An empty or null filter should mean "not filtered", whatever was sent before.

Today getData writes token, user_id and page into the field map on every call. bank_id, start_date and end_date are written only when the matching argument is non-empty. The map is created once in the constructor and never cleared. So each optional key, once set, stays in the map for the rest of the presenter's life. A later call that leaves the argument empty does not overwrite it, and the stale entry goes to RequestUtils.branch_bank_jifen_detail with everything else. The existing comments even point this out for bank_id and end_date. That is a known weakness, not intended behaviour: nothing about a filter the user has cleared should still shape the query.

Here is a concrete case. The first call passes bank_id "12", start_time "2019-01-01" and end_time "2019-01-31" with page 1. The second passes bank_id "12" and empty strings for both dates, again page 1. Under the present lines the second request still holds start_date "2019-01-01" and end_date "2019-01-31", so the list stays limited to January. The user has asked for the whole range and cannot get it back without recreating the screen. Under the new lines the second request holds token, user_id, bank_id "12" and page "1" only.

The cause is the missing else branch in three places. The simplest fix that keeps the shared map is this: put the key when the value is non-empty, and remove it otherwise. I considered making a new HashMap at the start of each getData. That would also cure it, but it changes the lifetime of a field that other code in the package might conceivably touch, and it throws away the structure the constructor sets up. Removing keys keeps the field and its meaning. It only stops stale keys from leaking. Since the same put-or-remove rule applies to all three optional keys, I put it in one small private helper rather than writing three if/else pairs. That keeps the per-key checks identical and the body of getData short.

The helper uses TextUtils.isEmpty, which the file already calls for these checks. A null argument counts as empty, just as an empty string does. Before, a null skipped the put; now it also removes the key. That is the same intent, "no filter given", applied consistently. Non-empty values are put under exactly the same keys as before, so the names bank_id, start_date and end_date that the server expects do not change. Each date is still judged on its own, so one end of the range can still be sent without the other, and the comment saying so stays true.

Paging needs a thought. The activity calls getData with the same bank_id, start_time, end_time and a growing pageIndex, always with isFresh false. Because each call passes its filters again, page 2 carries the same filters as page 1, both before and after the fix. Only a caller that set a filter and then passed empty for it sees a difference, and that difference is the point of the task. Token, user_id and page are always overwritten, so they need no change. The isFresh handling and the page == 1 split between onLoadSuccess and onLoadMoreSuccess stay exactly as they are.

Several comments become false. The file header says the map receives "any non-empty bank_id, start and end", which is still true, but it should also say that empty ones are taken out. The comment above the bank_id check says an earlier value stays in the shared map, and the comment above the end_date check says the same for the dates. Both describe the bug. I rewrite them to say an empty value clears the key, and I fold the start and end notes into one comment above the two helper calls.

A test for this should drive getData twice through a stubbed request layer and capture the map each time. After a call with all three filters and then a call with all three empty, the second capture should hold only token, user_id and page. A mixed case should be checked too: after a non-empty start_time and an empty end_time, start_date should be present and end_date absent, even if an earlier call set end_date. A third case should pass null instead of empty and expect the same result as empty.

The helper is private, so nothing outside the class changes. The constructor, the getData signature and the contract interface stay the same. The activity's call with its seven arguments compiles and behaves as before whenever its filters are non-empty.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of BranchBankJifenDetailBean data for a bank over an optional date range and
- * delivers it to the view. getData may signal loading, then puts token, user_id, the page and any
- * non-empty bank_id, start and end into a map reused across calls. It then subscribes to
- * RequestUtils.branch_bank_jifen_detail, and page 1 results go to onLoadSuccess while later pages
- * go to onLoadMoreSuccess.
+ * delivers it to the view. getData may signal loading, then puts token, user_id and the page into a
+ * map reused across calls. bank_id, start and end are put when non-empty and taken out of the map
+ * when empty, so a filter the caller no longer passes is not sent again from an earlier call. It
+ * then subscribes to RequestUtils.branch_bank_jifen_detail, and page 1 results go to onLoadSuccess
+ * while later pages go to onLoadMoreSuccess.
  */
 package manage.breathe.com.presenter;
 
@@ -37,20 +38,14 @@
         }
         map.put("token", token);
         map.put("user_id", user_id);
-        // An empty bank_id is not put, so any value from an earlier call stays in the shared map.
-        if (!TextUtils.isEmpty(bank_id)) {
-            map.put("bank_id", bank_id);
-        }
+        // An empty bank_id is taken out of the shared map, so a bank chosen in an earlier call is
+        // not sent along with this one.
+        putOrRemove("bank_id", bank_id);
         // start_time and end_time are sent under the keys start_date and end_date. Each is checked
-        // on its own, so one end of the range can be sent without the other.
-        if (!TextUtils.isEmpty(start_time)) {
-            map.put("start_date", start_time);
-        }
-        // An empty end_time leaves any end_date from a previous call in place, the same as for
-        // start_date.
-        if (!TextUtils.isEmpty(end_time)) {
-            map.put("end_date", end_time);
-        }
+        // on its own, so one end of the range can be sent without the other. An empty value clears
+        // its key, so a date from a previous call does not narrow this request.
+        putOrRemove("start_date", start_time);
+        putOrRemove("end_date", end_time);
         // The page becomes a string by concatenation, so 4 is sent as "4".
         map.put("page", "" + page);
         RequestUtils.branch_bank_jifen_detail(map, new Observer<BranchBankJifenDetailBean>() {
@@ -80,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Puts value under key when it is non-empty and removes key otherwise. The map outlives a
+     * single call, so leaving an old entry in place would resend a filter the caller no longer
+     * passes.
+     */
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
 }
